Item rows of the binding adapter can only receive their own item. Anything every row needs besides the item, such as a click handler, a presenter or a selection state owned by the screen, has to be pushed in by subclassing the adapter and overriding convert, which several screens already do. The adapter should let a screen register extra binding variables, each with its own id, that every item row receives along with its item. Screens should be able to change, remove or clear them later. A variable a row's layout does not declare must do no harm. If an extra variable shares the item's id, the item must still win.

Today convert takes the holder's ViewDataBinding, works out one variable id, sets the item into it and calls executePendingBindings. The id comes from variableIds when that map is set, looked up by the holder's item view type. Otherwise it comes from variableId. That is the whole contract: one row, one variable, one value. Nothing else reaches the binding unless a subclass overrides convert and reaches into viewHolder.getBinding() itself.

The layouts behind these adapters are data binding layouts. Such layouts often declare more than the item: a handler for clicks, a flag such as edit mode, or a reference to the owning screen. With the present adapter the only route to those is a subclass. Several adapters already exist only to override convert, call super.convert and then do more per row. That is awkward for screens whose rows only need one shared object besides the item, and CXRecyclerView, which builds the adapter directly from a layout id and a variable id, has no way to pass such an object at all.

I want the adapter to hold a set of extra variables, keyed by binding variable id, and set all of them into every item row's binding on each bind, next to the item. A SparseArray of Object suits this. It maps int ids the same way variableIds already maps view types to ids with a SparseIntArray, it keeps keys sorted so the binding order is stable, and it needs only one more import from android.util, where SparseIntArray already comes from.

The public surface follows the existing setters. There is a single setter for one id and value, a bulk setter taking a SparseArray in the spirit of setVariableIds, plus a getter, a remove and a clear. I keep the existing setVariableId and setVariableIds untouched, so every current caller, including the two setters CXRecyclerView calls, behaves exactly as before. The bulk setter replaces the whole set instead of merging. That matches setVariableIds, which also replaces its map, and a null argument to it simply leaves the set empty. It copies the entries, so a caller mutating its own array afterwards does not change what rows receive behind the adapter's back.

I considered binding the extras once in onCreateDefViewHolder, since that is where the file already knows a binding has just been inflated. But values set there would be frozen for the life of the holder, and recycled holders would never see a changed handler. Setting them in convert, on every bind, means a changed value reaches a row the next time it is bound. convert is also the method the subclasses already route through with super.convert, so they get the extras for free. The cost is a loop over a usually tiny array per bind, which is negligible next to executePendingBindings.

Order matters when an extra shares an id with the item variable. I set the extras first and the item afterwards. Whatever id convert computes for the item therefore always ends up holding the item, and a careless registration cannot hide row data. Take variableIds null, variableId 5 and extras {7 → handler}. Today a bind sets only variable 5 to the item. With the change it sets 7 to the handler, then 5 to the item. Now take extras {5 → x} with variableId 5. The binding first receives x for 5, then the item for 5, and executePendingBindings renders the item, the same as today.

Variables the row's layout does not declare are the common case once one adapter serves several view types through variableIds, because each layout declares its own set. ViewDataBinding.setVariable returns false for an id the binding does not know and changes nothing. So I ignore its result and let each layout pick up only what it declares. The item line already ignores that result, including the case where the map lacks a view type and the id falls back to 0.

Null values need a decision. A binding keeps the last value set into a variable until something else is set. If removing an entry were the only way to stop a handler, rows already bound would keep the stale handler. So a stored null is kept as an entry and bound as null, which gives a caller a way to actively clear rows. The remove method then means stop touching this variable at all, and its comment says that rows bound earlier keep what they last got. setExtraVariable does not call a notify method. The adapter never triggers its own refresh elsewhere in the file, and a screen setting several variables in a row should refresh once. The comment tells callers to notify when rows already on screen must change.

Special rows need no handling. Header, footer, empty and loading holders are built without a binding, and convert is reached only for item rows, which are always built in onCreateDefViewHolder with useBinding on. The extras go through the same binding reference the item line already uses, so they add no new path where a missing binding could appear. The clickability logic in onCreateViewHolder is untouched.

A few comments have to follow the new behaviour. The file header describes rows that receive their item as one variable; it should also mention the shared extras. The comment on executePendingBindings speaks only of the new item; it now applies the extras too. The new field, the setters and the binding helper each get a short comment in the file's style, which documents behaviour in plain sentences. The comment above the item's variable id lookup stays true as it is.

Subclasses such as the ones overriding convert and calling super.convert keep working unchanged. They receive the extras before their own additions, so anything they set afterwards still wins over an extra with the same id. Subclasses that override onCreateDefViewHolder and call super are also unaffected, since nothing changes there.

A test should check several things. With variableId set and one extra registered, a bind sets both variables, and the item still holds its id when an extra uses the same id. Ids absent from a layout leave the binding unchanged and raise nothing. After setExtraVariable(id, null) the next bind sets null, while after removeExtraVariable(id) the next bind no longer touches that id. The bulk setter must replace the earlier set, accept null as empty, and be unaffected by later changes to the array it was given. Mixed view types through variableIds should show each layout receiving only the extras it declares.

The binding helper walks the SparseArray by index with keyAt and valueAt, which visits ids in ascending order. That order is fixed whatever order the caller registered them in, so two binds of the same row with the same extras always set variables in the same sequence. It also keeps behaviour easy to reason about when a layout's binding expressions depend on more than one variable.

@@ -4,9 +4,12 @@
  * Header, footer, empty and loading rows keep plain holders, because binding is switched on only
  * while a default item holder is built. Item rows whose type a ClickableTypeDelegate reports as
  * not clickable also have clicking turned off.
+ * Besides its item, every item row's binding can receive shared extra variables, such as a handler
+ * or presenter owned by the screen, each under its own variable id.
  */
 package com.lorrevia.cxiao.ui.view.adapter;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
     private int variableId;
     private SparseIntArray variableIds;
+    /**
+     * Variables set into every item row's binding besides the item itself, keyed by variable id.
+     * A stored null is bound as null, so rows can be cleared without dropping the entry.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
     /**
      * True only while onCreateDefViewHolder runs; createBaseViewHolder then inflates with
      * DataBindingUtil, and at all other times it builds a holder with no binding.
@@ -42,6 +50,44 @@
 
     public void setVariableIds(SparseIntArray variableIds) {
         this.variableIds = variableIds;
+    }
+
+    /**
+     * Sets a variable that every item row receives along with its item. The value reaches rows the
+     * next time they are bound; call a notify method to refresh rows already on screen. If id is
+     * also the id used for the item, the item wins.
+     */
+    public void setExtraVariable(int id, Object value) {
+        extraVariables.put(id, value);
+    }
+
+    /**
+     * Replaces all extra variables with a copy of the given ones; null leaves none. Later changes
+     * to the passed array do not reach the adapter.
+     */
+    public void setExtraVariables(SparseArray<Object> variables) {
+        extraVariables.clear();
+        if (variables != null) {
+            for (int i = 0; i < variables.size(); i++) {
+                extraVariables.put(variables.keyAt(i), variables.valueAt(i));
+            }
+        }
+    }
+
+    public Object getExtraVariable(int id) {
+        return extraVariables.get(id);
+    }
+
+    /**
+     * Stops binding the variable with the given id. Rows already bound keep the value they last
+     * received; set the variable to null first to clear them.
+     */
+    public void removeExtraVariable(int id) {
+        extraVariables.remove(id);
+    }
+
+    public void clearExtraVariables() {
+        extraVariables.clear();
     }
 
     @Override
@@ -68,6 +114,8 @@
     @Override
     protected void convert(CXBindViewHolder viewHolder, T item) {
         ViewDataBinding binding = viewHolder.getBinding();
+        // Shared variables go first so that the item, set below, wins if an id is used for both.
+        bindExtraVariables(binding);
         // When variableIds is set it overrides variableId; a view type missing from the map yields
         // 0, as does an unset variableId. For example, with variableIds {1→5}, a type-1 row sets
         // variable 5 and a type-2 row sets variable 0.
@@ -78,9 +126,20 @@
             vid = variableId;
         }
         binding.setVariable(vid, item);
-        // executePendingBindings applies the new item at once instead of on the next frame, so the
-        // row shows its data before it is measured.
+        // executePendingBindings applies the new item and the extra variables at once instead of on
+        // the next frame, so the row shows its data before it is measured.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets every extra variable into the binding in ascending id order. Ids the row's layout does
+     * not declare are ignored by the binding, so one adapter can share variables across view types
+     * whose layouts declare different sets.
+     */
+    private void bindExtraVariables(ViewDataBinding binding) {
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
     }
 
     @Override
